The tree pane always opens 180 pixels wide, so sites with long alarm names make users drag the divider on every start. Let the page hosting the applet set the initial width through an optional TREEWIDTH parameter, keeping 180 when it is absent or unusable.

The split pane is constructed with the tree view on the left and the blank document view on the right, and its divider is then placed with a literal 180. Nothing outside the class can influence that number, so whoever deploys the applet has no say in how much of a long tree label shows when the window opens. The need is only for a different starting point; the divider itself can stay as it is.

An applet parameter suits this because the width is a deployment choice, made in the page that embeds the applet, and getParameter comes with the applet class. A public setter would be the other obvious route, but some other class would then have to know the wanted width and call it at the right moment after the pane exists. Reading the value just where the divider is placed avoids that ordering question. I keep the parsing in a small private method so the pane construction still reads as plain layout code.

The parameter is text typed by hand, so a bad value must not stop the window from being built. Integer.parseInt throws NumberFormatException on something like "wide", and I catch it right there and keep 180. Surrounding blanks are trimmed. Zero and negative numbers also fall back, since a negative divider location does not express a width and zero would open with the tree hidden. I do not check for an upper limit: a very large number is passed on as given, and choosing one that fits the page is left to its author.

With no parameter the divider goes to 180 both now and afterwards, so existing pages look the same. With TREEWIDTH set to "260" the present code ignores it and still uses 180, while the new code uses 260. With "-5" or "wide" the result is 180. A test should pin down those four cases, plus " 260 " with blanks around it.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Initial width of the tree pane in pixels, from the optional TREEWIDTH applet parameter.
+     * A missing, malformed or non-positive value gives 180.
+     */
+    private int getInitialTreeWidth()
+    {
+        int width = 180;
+        String value = getParameter("TREEWIDTH");
+
+        if( value!=null )
+        {
+            try
+            {
+                int requested = Integer.parseInt(value.trim());
+
+                if( requested>0 )
+                    width = requested;
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number: keep the default width.
+            }
+        }
+        return width;
+    }
+
+    /**
      * Builds the alarm manager frame and performs all UI initialization
      * for menus and buttons.
      */
@@ -442,8 +468,8 @@
         _splitPane = new JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT,
                                     _treeView, _blankDocumentView);
 
-        // Gives the tree view the first 180 pixels of width.
-        _splitPane.setDividerLocation(180);
+        // Gives the tree view its initial width; the hosting page can override the default.
+        _splitPane.setDividerLocation(getInitialTreeWidth());
         _splitPane.setBackground(Color.WHITE);
         _splitPane.setBorder(BorderFactory.createEmptyBorder());
         return _splitPane;
